The payments list always shows every record, successful or failed, with no way to narrow it. Someone checking what they have actually paid for has to scan past every failed attempt, which can be most of the rows after a few retries. The screen hosting this list should be able to switch to showing only successful payments and back to the full list. Whatever counts as "successful" must be the same rule the green status label already uses. With the option off, rows and counts must stay exactly as they are today.

Right now the adapter holds the list it was given in `list` and reads it directly everywhere. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` again for the title, both price branches, the description, the date and the status. The status decision is one inline check, `"ok".equals(list.get(position).getStatus())`, which picks the green "successful" text or the red "failed" text. There is no idea of a subset of rows. Everything the adapter shows is exactly the held list, position for position.

To show only successful payments, the adapter needs a second view of the data. The count and the binding should read that view. The held list must stay untouched, because the caller owns it and may reuse it. I am adding a field `shown`. Without the option it is the same object as `list`. With the option it is a fresh `ArrayList` holding only the successful records. `getItemCount` returns `shown.size()` and the bind reads `shown.get(position)`. Keeping `shown` identical to `list` while the option is off matters. The caller may mutate its list and call `notifyDataSetChanged` today, and that must keep working unchanged.

I could instead skip successful-only filtering in the adapter and ask the caller to pass an already filtered list. That would push the "ok" rule out into every screen that wants this view. The rule would then drift away from the one that colours the label. I would rather put it in a private `isSuccessful(PaymentsItems)`. Both the filter and the status label in the bind will use it, so a row can never be counted as successful by one and shown red by the other. The comment above the status `if` still reads true, because the helper does exactly the case-sensitive `"ok".equals` comparison, null status included.

The switch itself is a public `setOnlySuccessful(boolean)`. It stores the flag, rebuilds `shown` through a private `pickShown()`, and calls `notifyDataSetChanged()` so the RecyclerView redraws with the new count. There is a matching `isOnlySuccessful()` getter so a screen can restore a toggle state without keeping its own copy. I am not adding a constructor overload that takes the flag. The existing two-argument constructor stays as it is. It now also sets `shown = items`, so anything constructing the adapter today gets the same rows.

The filtered view is a snapshot, and that is the main edge case. When the option is on, `shown` is a separate list. If the caller then adds records to its own list and only calls `notifyDataSetChanged()`, the new records will not appear until the picking runs again. I document this on the setter: after changing the held list while filtering, call `setOnlySuccessful(true)` again. Recomputing the subset inside `getItemCount` would avoid the snapshot. But that method is called often during layout, and rebuilding a list there each time is wasteful for no real gain.

Null records need a small thought. Today a null entry in `list` makes `getPackageName()` throw inside the bind's outer try. The exception is swallowed and the row keeps whatever the recycled holder last showed. That does not change with the option off. In `pickShown()`, though, calling `getStatus()` on a null would throw outside any try and crash the toggle. So the loop skips null entries. A null record can never be a successful payment anyway, so dropping it from the successful view is correct rather than a workaround.

In the bind I take the record once into a local `item` at the top of the try, then read every field from it. That is simpler now that the source is `shown`. It also avoids repeating the lookup six times. Behaviour inside the try stays as it was. An out-of-range position or a null record still throws within the outer `try` and is ignored, just as `list.get(position)` did. The price formatting keeps `String.format("%,d", Long.parseLong(...))` with the same Persian suffix, and the raw-text fallback on `NumberFormatException` now reads `item.getPackagePrice()`.

Here is an example. Take a held list of three records: first status "ok" with price "150000", second status "failed" with price "2500", third status "ok" with price "abc". Today, and with the option off afterwards, `getItemCount` gives 3. Position 0 shows "150,000 تومان " in green, position 1 shows "2,500 تومان " in red, and position 2 shows the raw "abc" in green. With the option on, `shown` holds the first and third records, so `getItemCount` gives 2. Position 0 is still the "150,000" row and position 1 becomes the "abc" row, both green. No red row appears.

A second example: a held list where every record has status "OK" in upper case. The exact-match rule treats all of them as failures, so they show red today. With the option on, `shown` is empty and the count is 0. That follows from keeping one rule for both uses. If the server ever sends a different case, the label and the filter will agree, which is better than a list that hides rows the label calls failed.

Outside the bind, the header comment of the class needs mending. It currently says each bind reads the held list by position for every field and that the count reads the same list. Both stop being true, so I am rewriting it to describe the optional successful-only view and the single read per bind. The comment in `getItemCount` about the missing null check still holds. The constructor's list must not be null, and `pickShown()` would iterate it too. I add a line noting that with the option on it counts only the picked rows. `ArrayList` needs a new import next to `java.util.List`.

Tests should pin down a few things. With the option off, `getItemCount` equals the held list's size and follows later changes to that list. Turning the option on with the three-record example gives a count of 2 and binds the first and third records at positions 0 and 1. Turning it off again restores 3. Null entries and a status of "OK" or null are excluded from the filtered view. `isOnlySuccessful()` reflects the last call.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records as rows showing the package name, price, description, date and a status in
  * green or red. It only displays data: there is no click handling, and every theme uses the single
- * row_payments layout. Each bind reads the held list afresh by position for every field, and the
- * count reads the same list.
+ * row_payments layout. The rows can be narrowed to successful payments only; otherwise the held
+ * list is shown as given. Each bind reads its record once by position from the shown rows, and the
+ * count reads the same shown rows.
  */
 package com.renvodor.app.adapters;
 
@@ -17,16 +18,57 @@
 import com.renvodor.app.models.instafarsi.payments.PaymentsItems;
 import com.renvodor.app.utility.app.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.MyViewHolder> {
 
     Activity activity;
     List<PaymentsItems> list;
+    // The rows actually shown: the held list itself, or only its successful payments.
+    List<PaymentsItems> shown;
+    boolean onlySuccessful = false;
 
     public PaymentsAdapter(Activity act, List<PaymentsItems> items) {
         this.activity = act;
         this.list = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the payments whose status counts as successful when {@code only} is true, or every
+     * payment again when it is false. The successful rows are picked from the held list at the time
+     * of the call, so after changing that list call this again to pick them afresh.
+     */
+    public void setOnlySuccessful(boolean only) {
+        this.onlySuccessful = only;
+        pickShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySuccessful() {
+        return onlySuccessful;
+    }
+
+    // With the option off the held list itself is shown, so changes to it appear as before.
+    private void pickShown() {
+        if (!onlySuccessful) {
+            shown = list;
+            return;
+        }
+        List<PaymentsItems> picked = new ArrayList<>();
+        for (PaymentsItems item : list) {
+            // A null record can never be a successful payment.
+            if (item != null && isSuccessful(item)) {
+                picked.add(item);
+            }
+        }
+        shown = picked;
+    }
+
+    // The same rule the status label uses: only the exact, case-sensitive "ok".
+    private boolean isSuccessful(PaymentsItems item) {
+        return "ok".equals(item.getStatus());
     }
 
     /**
@@ -71,7 +113,9 @@
         // The whole bind sits in one try, so an exception stops the row where it happened and is
         // then ignored.
         try {
-            holder.lblTitle.setText(list.get(position).getPackageName());
+            // With the successful-only option on, a position counts successful payments only.
+            PaymentsItems item = shown.get(position);
+            holder.lblTitle.setText(item.getPackageName());
             holder.lblTitle.setTypeface(Config.iranSansBold);
             // "%,d" groups digits in the default locale, for example 150000 becomes "150,000".
             // A price that is not a number is shown as it came.
@@ -79,13 +123,13 @@
                 // A value with spaces or separators, such as "150,000", fails to parse and falls
                 // back to the raw text. "-2500" shows as "-2,500". The formatted number gets a
                 // fixed Persian suffix.
-                holder.lblPrice.setText(String.format("%,d", Long.parseLong(list.get(position).getPackagePrice())) + " تومان ");
+                holder.lblPrice.setText(String.format("%,d", Long.parseLong(item.getPackagePrice())) + " تومان ");
             } catch (NumberFormatException ex) {
-                holder.lblPrice.setText(list.get(position).getPackagePrice());
+                holder.lblPrice.setText(item.getPackagePrice());
             }
             holder.lblPrice.setTypeface(Config.iranSansBold);
 
-            holder.lblDesc.setText(list.get(position).getPackageDsc());
+            holder.lblDesc.setText(item.getPackageDsc());
             holder.lblDesc.setTypeface(Config.iranSansNormal);
 
             // The two captions only get a typeface here. Their text comes from the layout.
@@ -95,11 +139,11 @@
             holder.lblStatus.setTypeface(Config.iranSansNormal);
 
             // The date string is shown exactly as stored, with no parsing or formatting.
-            holder.lblDate.setText(list.get(position).getCdate());
+            holder.lblDate.setText(item.getCdate());
 
             // Only the exact, case-sensitive "ok" counts as success and anything else, null too,
             // shows the failure text.
-            if("ok".equals(list.get(position).getStatus())){
+            if(isSuccessful(item)){
                 holder.lblStatus.setText("پرداخت موفق");
                 // Colours are looked up from R.color through the activity's resources.
                 holder.lblStatus.setTextColor(activity.getResources().getColor(R.color.green));
@@ -124,7 +168,8 @@
     @Override
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must not be null.
-        return list.size();
+        // With the successful-only option on, this counts the picked rows only.
+        return shown.size();
     }
 
     @Override
